Alarm and hint messages that the push service delivers as pass-through (silent) messages are thrown away today. Only notification messages get decoded, stored as hints and warnings, announced to the app and shown on the lock screen, while the pass-through callback does nothing. Pass-through messages should be handled like notifications: stored, announced, and raising the alarm screen. Because such messages usually have no title of their own, the decoded hint title should be used instead. Pass-through content that cannot be decoded should be dropped quietly, since nothing in the tray would show it either.

The receiver overrides several push SDK callbacks, but only onNotificationMessageArrived decodes and handles alarm and hint messages. It sends a "new_message" broadcast carrying the message title. It then decodes the JSON content: the data member is Base64 text of a second JSON object that describes a hint. It stores the hint, and for warnings it also stores a Warning row. Finally it either tells an alarm screen that is already on top through an "alarmIntent" broadcast, or starts LockActivity while the keyguard is up. onReceivePassThroughMessage only calls super. Any alarm that arrives as a pass-through message is lost: it is not stored, the message list never hears of it, and a locked phone never shows the alarm screen. The payload is probably the same for both delivery modes, because the server builds it independently of how the push service delivers it.

The cause is structural. The whole pipeline of announcing, decoding, storing and alarming is written inline in the notification callback, so the other callback has nothing it can reuse. I want to split that body into pieces both callbacks can call: a small method that sends "new_message" with a given title, one that decodes and stores the content, and one that raises the alarm for a given title. A shared entry point takes the message and a flag saying whether it came through the pass-through path. The notification callback then does nothing but call super and the shared entry point with false, and the pass-through callback does the same with true.

Notifications have to behave exactly as they do today. The existing comment stresses that the broadcast goes out before any parsing, so listeners hear of the message even when its content fails to parse. The shared path keeps that order when the flag is false: it announces with message.getTitle(), parses and stores, then raises the alarm with that same title. This happens whether or not parsing succeeded, just as the alarm block runs today after the catch. The trigger extra is still whatever the trigger field holds after parsing, which is null when parsing failed early on a fresh receiver instance.

Pass-through messages differ in two ways. First, they commonly arrive without a title, and a "new_message" or alarm with an empty title is useless. So when message.getTitle() is empty, the title comes from the decoded hint. That is only possible after parsing, so for pass-through the announcement moves after decoding. Second, a notification that fails to parse still sits in the tray, so announcing it and ringing the alarm still makes sense. A pass-through message that fails to decode has nothing to show and no trustworthy title. For that case the shared path returns before announcing or alarming.

That needs a clear signal from the decoding step. The natural point is right after hint.setGwname(trigger). By then every hint field and the trigger have been read and the hint is usable, whether or not it turns out to be new. So the decoding method sets a local decoded flag there and returns it after the catch. Setting the flag earlier would let a pass-through message with a missing title or trigger through. Setting it later, after the warning is stored, would wrongly drop a pass-through alarm whose hint was stored but whose warning lacked deviceno or typeno. The existing catch still logs and swallows the JSONException, and the method returns whatever the flag held at that point.

I considered letting the alarm depend on whether dbManager.msgId(id) accepted the id, so that repeated ids stay quiet. That would change what notifications do today, and the task does not ask for it. A pass-through message with an already known id therefore still announces and alarms, the same as a notification with a known id does now. Only storage is skipped for it, through the unchanged msgId check.

The KeyguardManager lookup sits at the top of the current method but is used only by the alarm branch. It moves into the alarm method, which now takes the title as a parameter instead of reading message.getTitle() in both branches. The method still needs the message for the sound_uri extra, which it reads from message.getExtra() exactly as before. It still calls getTime() for the time extra, so the formatting is unchanged. The isForeground check, the NEW_TASK flag and the rule that nothing happens when neither condition holds all stay as they are, and the comment describing that rule stays with the block as its doc comment.

The instance fields hint, warning, dbManager, trigger and id stay where they are. Being fields is what lets the shared path read hint.getTitle() after the decoding method returns, and what lets the alarm method read trigger. A receiver is probably created fresh for each delivery, so this shared state does not leak between messages in practice. The decoding method creates the Hint, the DBManager and the Warning exactly where the old body did, right before the try, so construction order relative to parsing is unchanged.

The comments inside the try block stay true. Malformed content or a missing key still throws JSONException, which is logged and skips all storing below, and a missing deviceid still ends parsing through the catch. What the JSONObject is built from changes from message.getContent() to the content parameter, which the shared path fills from message.getContent(). The class header comment currently says work begins "when a notification arrives", which will no longer be the whole story. I will reword it to say that both message kinds share the path and that a pass-through message is announced only after it decodes.

Take a pass-through message with an empty title whose data decodes to id 7, gwid g1, type warning, title Smoke, and an extend object with trigger Kitchen, deviceid d1, deviceno 3 and typeno 5. Today nothing happens at all. With the new lines, the decoding step reads every field, sets the trigger field to Kitchen and marks the content decoded. If msgId("7") accepts the id, it stores the hint and a Warning for d1 under g1. The shared path then sees the empty title, takes Smoke from the hint and broadcasts "new_message" with Smoke. If the alarm screen is on top it gets an "alarmIntent" with title Smoke, trigger Kitchen and the current time. Otherwise, if the phone is locked, LockActivity starts with the same extras.

Now take content "{}". For a notification, the current code broadcasts "new_message" with the message title, fails on getString("data"), logs the exception, and still runs the alarm block with trigger unset. The new code does exactly the same, in the same order. For a pass-through message the same content makes the decoding step return false before the flag is set, and the shared path returns without any broadcast or alarm. Today a pass-through message produces no broadcast or alarm in any case, so nothing visible gets worse.

A few edges deserve attention. A pass-through message that does carry a title keeps it rather than taking the hint title, so the rule only fills gaps. A pass-through warning with an empty deviceid stores the hint, skips the warning, and still alarms, matching notifications. A pass-through message whose hint decodes but whose warning fields throw has the flag already set, so it still alarms. A null content or a missing extras map behaves for pass-through messages as it already does for notifications. Guarding those cases is a separate concern from this feature.

Nothing outside this class calls these callbacks directly. The push SDK dispatches to them, and every new method is private. The broadcast actions, their extra names, the stored entities and the "MiPushResultCode" setting stay as they are. The message list and LockActivity receive the same intents they receive today, so no listener has to change.

A test should check four things. A notification still broadcasts "new_message" before parsing and still reaches the alarm branch when its content is malformed. A pass-through message with a valid payload stores the hint, and the warning where applicable, once msgId accepts the id. An untitled pass-through message is announced and alarmed with the hint's title. A pass-through message with undecodable content produces neither a "new_message" nor an "alarmIntent" broadcast and does not start LockActivity.

@@ -1,6 +1,7 @@
 /*
- * Handles push SDK callbacks for alarm and hint messages. When a notification arrives it
- * broadcasts "new_message", decodes the Base64 data member of the JSON content into a Hint, stores
+ * Handles push SDK callbacks for alarm and hint messages. Notification and pass-through messages
+ * share one path: it broadcasts "new_message" (a notification before parsing, a pass-through
+ * message only once its content decodes), decodes the Base64 data member of the JSON content into a Hint, stores
  * it through DBManager when msgId accepts its id, and for "warning" hints with a device id also
  * stores a Warning. It then broadcasts "alarmIntent" to a LockActivity already on top, or starts
  * LockActivity while the keyguard is up; command results are saved to shared settings under
@@ -45,24 +46,59 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		super.onReceivePassThroughMessage(context, message);
+		// Pass-through messages carry the same payload as notifications but put nothing in the
+		// tray, so they are stored and raise the alarm the same way.
+		handleAlarmMessage(context, message, true);
 		}
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 	   super.onNotificationMessageArrived(context, message);
-	    KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE); 
-        // The broadcast goes out before any parsing, so listeners hear of the message even when
-        // its content fails to parse.
+	   handleAlarmMessage(context, message, false);
+	}
+	/**
+	 * Shared path for notification and pass-through messages. A notification is announced with
+	 * "new_message" before any parsing, so listeners hear of it even when its content fails to
+	 * parse. A pass-through message is announced only once its content decodes into a hint, and
+	 * takes the hint title when the message itself has none; one that fails to decode is dropped,
+	 * since nothing in the tray would show it either.
+	 */
+	private void handleAlarmMessage(Context context, MiPushMessage message, boolean passThrough) {
+	    String title = message.getTitle();
+	    if(!passThrough){
+	    	sendNewMessage(context, title);
+	    }
+	    boolean decoded = parseAndStore(context, message.getContent());
+	    if(passThrough){
+	    	if(!decoded){
+	    		return;
+	    	}
+	    	if(TextUtils.isEmpty(title)){
+	    		title = hint.getTitle();
+	    	}
+	    	sendNewMessage(context, title);
+	    }
+	    raiseAlarm(context, title, message);
+	}
+	private void sendNewMessage(Context context, String title) {
         Intent it = new Intent("new_message");
-        it.putExtra("title", message.getTitle());
+        it.putExtra("title", title);
         context.sendBroadcast(it);
+	}
+	/**
+	 * Decodes the content into hint, storing it and any warning as described above. Returns true
+	 * once every hint field and the trigger have been read, whether or not the id was new and
+	 * even when storing the warning fails afterwards; false when decoding stops before that.
+	 */
+	private boolean parseAndStore(Context context, String content) {
         hint = new Hint();
 	     dbManager = new DBManager(context);
 		 warning = new Warning();
+		 boolean decoded = false;
 	    try {
 	    	// Content is JSON whose data member is Base64 text of a second JSON object; a missing
 	    	// key or malformed JSON throws JSONException, which is logged and skips all storing
 	    	// below.
-	    	JSONObject big1 = new JSONObject(message.getContent());
+	    	JSONObject big1 = new JSONObject(content);
 			String data = big1.getString("data");
 			String dataStr  = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
 			JSONObject jsonObject = new JSONObject(dataStr);
@@ -77,6 +113,9 @@
 			hint.setPublishtime(getTime());
 			trigger = extend.getString("trigger");
 			hint.setGwname(trigger);
+			// The hint is complete from here on, so the message counts as decoded even if it
+			// turns out to be a repeat or its warning fields are missing.
+			decoded = true;
 			if(dbManager.msgId(id)){
 				dbManager.insertHint(hint);
 			if(hint.getType().equals("warning")){
@@ -94,19 +133,26 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-	    // An alarm screen already on top is told through a broadcast; otherwise, only while the
-	    // screen is locked, LockActivity is started with the same extras, and nothing happens when
-	    // neither holds.
+		return decoded;
+	}
+	/**
+	 * An alarm screen already on top is told through a broadcast; otherwise, only while the
+	 * screen is locked, LockActivity is started with the same extras, and nothing happens when
+	 * neither holds. The title is passed in; trigger and sound_uri come from the last decoded
+	 * message and the message extras.
+	 */
+	private void raiseAlarm(Context context, String title, MiPushMessage message) {
+	    KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	    if(isForeground(context, LockActivity.class.getName())){
 	    	Intent alarmIntent =new Intent("alarmIntent");
-	    	alarmIntent.putExtra("title",message.getTitle());
+	    	alarmIntent.putExtra("title",title);
 	    	alarmIntent.putExtra("trigger",trigger);
 	    	alarmIntent.putExtra("time",getTime());
 	    	alarmIntent.putExtra("sound_uri",message.getExtra().get("sound_uri"));
 	    	context.sendBroadcast(alarmIntent);
 	    }else if(mKeyguardManager.inKeyguardRestrictedInputMode()){
 	    	Intent lock = new Intent(context, LockActivity.class);
-	    	lock.putExtra("title",message.getTitle());
+	    	lock.putExtra("title",title);
 	    	lock.putExtra("trigger",trigger);
 	    	lock.putExtra("time",getTime());
 	    	lock.putExtra("sound_uri",message.getExtra().get("sound_uri"));
